The daycare task tests cover only one call per test cleanly. The posting helper stops waiting as soon as the done list is non-empty, so a test cannot post twice and wait for each answer. Several outcomes that matter to users have no test at all: a second entry on the same day, taking the last child out of an entry, an entry filling only its own child's day, and a deletion the server never receives. The helper should support repeated posts, and these cases should be pinned down, so that the device and the server cannot drift apart unnoticed.

The test posts through a helper, `post`, that builds one field entry for child 301 under header "f3b605". It sends the entry with `task.postFieldEntries` and appends the callback's success flag to `done`. It then waits with `waitFor(() -> !done.isEmpty())`. The comment next to that wait admits it only fits a test's first callback. In a test that already has one answer in `done`, a second call to `post` returns at once. Its checks would then race the second callback. That is why every current test posts at most once, and why the deletion and failure tests wait on hand-written sizes afterwards.

This is the first thing to fix. Without it, a test of "post, then post again" cannot be written reliably. I want `post` to note `done.size()` before it sends, and to wait until the size is exactly one more. For the first post in a test, `before` is 0 and the wait is `done.size() == 1`, the same as today's non-empty check. For a second post, `before` is 1 and the helper waits for 2, where today it would return immediately. The lambda captures `before`, which is effectively final, so this stays plain Java in the file's style. The comment above the wait has to change, because it would no longer be true.

Two expressions repeat across the tests. One is the long chain that finds a child's group: `task.groupByGroupId(new DaycareQueries().getAllFieldEntries(101, "f3b605", DateUtils.getDaycareDate(day), 301, false)).keySet().iterator().next()`. The other is `task.hasFilledHeader(101, 301, DateUtils.getDaycareDate(day), "f3b605")`. The new tests need both for other children and for another day, so I add two small private helpers, `groupOf` and `filled`. I type the child parameter as `int` because the existing calls pass an int literal there. An int argument compiles whether the underlying parameter is int or long, and a long one might not. The deletion test switches to `groupOf`, with the same arguments and the same assertions. The only change to it is an extra assertion.

I considered going further and giving each callback lambda a shared factory. The lambdas receive different response types, though. The post's lambda is typed `RetrofitResponse<?, String>`, while the deletion and activity answers are left to inference. A shared helper would have to guess those types, so the three-line lambdas stay as they are.

The deletion test now asserts `done` equals `Arrays.asList(true, true)` right after waiting for two callbacks. Today it never checks that either answer succeeded. It only checks the effects. That tightens the test without dropping anything it checks today.

The first new case posts "Spare clothes" and then "Nap after lunch" for child 301. With the old helper, the second post would have returned with `done` holding only `[true]`. With the new one, `done` is `[true, true]` when the checks run. The case then checks that the backend holds the second note and that 301's header is still filled. It also checks that grouping 301's entries of the day gives two keys. That last check relies on each post probably creating its own group on the device. The earlier tests take the single key of that map as the entry's group, which suggests the same. If the task reuses a group per header instead, that expectation still has to be checked against the stored rows. I keep it, because a second post silently merging into or replacing the first is exactly the drift I want caught.

The second case posts for 301 alone and then takes 301 out of that group. The existing deletion test only covers the case where another child remains, 302. The other branch, where the entry is left empty, has no coverage at all. Here I expect both answers to succeed and the header to stop reading as filled. Whatever the task does with an empty group, the day should not still look filled for a child who is no longer in any entry.

The third case is about the header key itself. After a post for 301, `filled(301, day)` is true. `filled(302, day)` should be false because 302 is not in the entry. `filled(301, yesterday)` should be false because the date differs. `yesterday` is a clone of `day` moved back one `DAY_OF_MONTH`. Cloning matters, because `day` is the shared field that every other date in the test is derived from. Mutating it would shift the helpers' date too. The check pins down that `hasFilledHeader` really depends on both the child and the daycare date, and does not just answer "something was posted".

The last new case extends the failure coverage. Today `anUnreachableServerFails` stops the backend before any call. It shows that a failed post leaves no header, but it says nothing about a failed change to an entry that already exists. The new case posts for 301 and 302 while the backend is up and reads the group. Then it stops the backend and asks to take 301 out. It waits for two callbacks and expects `done` to be `[true, false]`. The device should still list `[301L, 302L]` for the group, and 301's header should still be filled. The server never learned of the deletion, so the device should not act as if it happened. This is probably how the task behaves if it updates local storage only on success, and the test pins that down.

The expected child list in that case assumes the group keeps the order in which the children were posted, 301 then 302. The existing deletion test already compares against an ordered singleton list, so the comparison is in keeping with it.

The group is read before `backend.stop()`, so looking it up does not depend on the server at all. The only network call after the stop is the deletion.

The header comment at the top of the file describes what stopping the backend checks, and the class Javadoc lists the behaviours covered. Both would understate the tests after the change, so I extend their sentences. The remark that the count to wait for grows with every callback is still accurate, and now `post` follows it too. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * backend kept and what the task reads back from local storage. Callback results are appended to
  * the done list and each test waits on its size, so the count to wait for grows with every
  * callback in a test. Stopping the backend first checks that both the post and the activity fetch
- * report failure and leave no local header.
+ * report failure and leave no local header; stopping it after a post checks that a deletion the
+ * backend never receives fails and leaves the stored entry as it was.
  */
 package com.rennonor.SchoolDiary.tasks;
 
@@ -40,9 +41,10 @@
 
 /**
  * The daycare service through the app's DaycareTask: an entry posted for a child is kept on the server and on the
- * device (the day's header reads as filled), one child taken out of an entry leaves it to the others there and here, the
+ * device (the day's header reads as filled, for that child and day only), a second entry joins the first, one child
+ * taken out of an entry leaves it to the others there and here, the last child taken out empties the day, the
  * daycare's activities are fetched and kept, a posted photo keeps its copy on the device; a server that can't be
- * reached fails both.
+ * reached fails both, and a deletion it misses changes nothing on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaycareTaskTest extends StandInTest {
@@ -65,6 +67,7 @@
     }
 
     private void post(String note, Long... children) throws InterruptedException {
+        int before = done.size();
         FieldEntryRequest request = new FieldEntryRequest();
         // One field entry with the given note for child 301 on that day, placed under the header
         // id that the filled-header checks query.
@@ -74,8 +77,23 @@
             done.add(answer.isSuccess());
             return Unit.INSTANCE;
         });
-        // Waits only until the list is non-empty, so this wait fits a test's first callback.
-        waitFor(() -> !done.isEmpty());
+        // Waits until this post's own callback has joined the list, so a test can post more than
+        // once and still wait on each answer.
+        waitFor(() -> done.size() == before + 1);
+    }
+
+    /**
+     * The group of the first of the child's entries kept on the device for today.
+     */
+    private long groupOf(int child) {
+        return task.groupByGroupId(new DaycareQueries().getAllFieldEntries(101, "f3b605", DateUtils.getDaycareDate(day), child, false)).keySet().iterator().next();
+    }
+
+    /**
+     * Whether the child's header on the given day reads as filled on the device.
+     */
+    private boolean filled(int child, Calendar on) {
+        return task.hasFilledHeader(101, child, DateUtils.getDaycareDate(on), "f3b605");
     }
 
     @Test
@@ -95,16 +113,54 @@
     public void aChildTakenOutOfAnEntryLeavesItToTheOthers() throws Exception {
         post("Spare clothes", 301L, 302L);
         // The group of the entry shared by both children, found through child 301's entries.
-        long group = task.groupByGroupId(new DaycareQueries().getAllFieldEntries(101, "f3b605", DateUtils.getDaycareDate(day), 301, false)).keySet().iterator().next();
+        long group = groupOf(301);
         task.deleteGroup(101, group, 301L, answer -> {
             done.add(answer.isSuccess());
             return Unit.INSTANCE;
         });
         // Two callbacks by now: the post's and the deletion's.
         waitFor(() -> done.size() == 2);
+        assertEquals(Arrays.asList(true, true), done);
         assertEquals(Collections.singletonList(302L), task.getChildIdsFromGroup(101, group));
         // The entry stored by the backend lists only 302 as well.
         assertTrue(backend.get("/api/daycare/fieldentries").toString().contains("\"childIds\":[302]"));
+    }
+
+    @Test
+    public void aSecondPostAddsToTheDay() throws Exception {
+        post("Spare clothes", 301L);
+        post("Nap after lunch", 301L);
+        // One callback per post, both successful.
+        assertEquals(Arrays.asList(true, true), done);
+        assertTrue(backend.get("/api/daycare/fieldentries").toString().contains("Nap after lunch"));
+        assertTrue(filled(301, day));
+        // Each post makes its own group, so child 301's entries of the day fall into two groups.
+        assertEquals(2, task.groupByGroupId(new DaycareQueries().getAllFieldEntries(101, "f3b605", DateUtils.getDaycareDate(day), 301, false)).size());
+    }
+
+    @Test
+    public void takingOutTheLastChildEmptiesTheDay() throws Exception {
+        post("Spare clothes", 301L);
+        task.deleteGroup(101, groupOf(301), 301L, answer -> {
+            done.add(answer.isSuccess());
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> done.size() == 2);
+        assertEquals(Arrays.asList(true, true), done);
+        // With nobody left in the entry, the day's header no longer reads as filled.
+        assertFalse(filled(301, day));
+    }
+
+    @Test
+    public void anEntryFillsOnlyItsChildsDay() throws Exception {
+        post("Spare clothes", 301L);
+        assertTrue(filled(301, day));
+        // A child not in the entry keeps an empty header.
+        assertFalse(filled(302, day));
+        Calendar yesterday = (Calendar) day.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The same child's header on another day stays empty too.
+        assertFalse(filled(301, yesterday));
     }
 
     @Test
@@ -147,4 +203,21 @@
         // The failed post left no filled header on the device.
         assertFalse(task.hasFilledHeader(101, 301, DateUtils.getDaycareDate(day), "f3b605"));
     }
+
+    @Test
+    public void aDeletionTheServerMissesKeepsTheEntry() throws Exception {
+        post("Spare clothes", 301L, 302L);
+        // The group is read while the backend is still up; only the deletion meets the stopped one.
+        long group = groupOf(301);
+        backend.stop();
+        task.deleteGroup(101, group, 301L, answer -> {
+            done.add(answer.isSuccess());
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> done.size() == 2);
+        assertEquals(Arrays.asList(true, false), done);
+        // Both children stay in the entry on the device, as they do on the server.
+        assertEquals(Arrays.asList(301L, 302L), task.getChildIdsFromGroup(101, group));
+        assertTrue(filled(301, day));
+    }
 }
